Nothing on the overlay's control state keeps the scrub position inside the media. Anything that moves the seek position writes the raw value, so a drag or a skip can leave it below zero or past the end of the track. The bar and the time label then show times that do not exist. I want a bounded way to set the scrub position, to move it by a relative amount, and to read it as a share of the duration. Callers that write the position directly today should keep working as they do.

The control state holds the scrub bar's drag position in seekPosition, and position is only a second name for the same holder. Reading is covered twice over: getPosition and getSeekPosition both return seekPosition.i(), and b() forwards to getSeekPosition. Writing is not covered at all. The class has no setter for the position. The caller that stores a drag position reaches into the field and writes it with j, passing whatever millisecond value it has. The gesture handler takes both position and controller.duration and probably does its own arithmetic before writing.

That leaves the bounds in nobody's hands. Times, the nested holder behind controller, has a duration field and nothing else. The state knows the length of the media but never uses it against the position.

Take a duration of 90000 ms and a drag that overshoots to 120000. Today 120000 is stored as is, and getPosition returns 120000. The title content formats that as the current time, so the label reads past the end of the track. A backwards skip of 5000 ms from 3000 gives -2000, which is just as wrong. With the new code, setSeekPosition(120000) stores and returns 90000, and moving back 5000 from 3000 lands on 0.

The bounds belong next to the duration, so I am adding a clamp method to Times itself. It returns 0 for anything negative. When the duration is above 0 it caps the value at the duration, and otherwise it returns the value unchanged. The duration starts at 0L. I read that as "not known yet", probably before the media is prepared, and in that state only the lower bound applies. Capping at 0 would pin every drag to the start until the duration arrives, which is worse than letting the position run free for a moment.

On PlayerControl I am adding three members. setSeekPosition(long) clamps through controller, writes the result with seekPosition.j and returns the stored value, so a caller can see where it actually landed. seekBy(long) adds a delta to the current seekPosition.i() and goes through setSeekPosition. getSeekFraction() returns the clamped position divided by the duration, or 0f while the duration is not above 0. A scrub bar usually wants a 0..1 value, and that guard keeps it from dividing by zero.

Overflow needs a little care in seekBy. A positive delta large enough to wrap the long sum would otherwise turn into a huge negative number and clamp to 0, which sends the position the wrong way. So I saturate: if the delta is positive and the sum came out smaller than the current position, I take Long.MAX_VALUE. The mirror case takes Long.MIN_VALUE. The clamp then brings either one back into range, to the duration or to 0.

I considered clamping inside the getters instead, so that getPosition would never report more than the duration. That would quietly change what existing readers get. Readers of b() and getSeekPosition would see a different number from the one the writer stored, and the stored value would still be wrong. Clamping at the point of writing keeps the getters exact and lets the new setter report what it stored.

I also considered wrapping seekPosition in a new holder that clamps every j call. That breaks the alias arrangement the class depends on. position must remain the very same object as seekPosition, and the caller that writes through seekPosition.j directly must keep storing exactly what it passes. So the direct path stays unbounded. The bounded path is new and opt-in. The header already tells readers which names share a holder, so I will add a sentence there saying that setSeekPosition and seekBy also write seekPosition, within the duration.

None of the existing members change. The getters, reset and the aliases keep their bodies. The comment on reset says the position keeps its value through it, and that remains true, because reset does not touch seekPosition and the new methods do not call reset.

Declaration order matters for the alias fields, but not here. controller is declared below seekPosition and the new methods sit above it in the source. Methods run only after construction, so controller is already initialised whenever setSeekPosition or getSeekFraction reads it. The new methods are not field initializers and add no null risk.

The comments need to stay truthful. The seekPosition javadoc will say that it may be written raw, and that setSeekPosition and seekBy keep it within the media. The getter comment will note that both getters return the stored value unchanged. The comments on position and controller will mention the bounds. The Times javadoc will say that the duration starts at 0 and that clamp applies only the lower bound until the duration is set.

One edge case is a duration that shrinks below a position already stored. setSeekPosition does not revisit old values, so getPosition still returns the old number until something writes again. getSeekFraction clamps what it reads, so it reports 1.0 instead of more than 1. I leave the stored value alone. Fixing it silently on read would again make the getters disagree with the holder.

A test should pin these cases. With the duration set to 90000, setSeekPosition(120000) returns 90000 and getPosition then returns 90000. setSeekPosition(-1) stores 0. With the duration still 0, setSeekPosition(500000) keeps 500000 and getSeekFraction returns 0f. seekBy(-5000) from 3000 gives 0, and seekBy(Long.MAX_VALUE) from 1000 with a 90000 duration gives 90000 instead of 0. getSeekFraction at 45000 of 90000 is 0.5f. Writing 120000 through seekPosition.j still stores 120000, which shows that the raw path is unchanged.

@@ -4,7 +4,8 @@
  * c/getMode, b/getSeekPosition/getPosition, a/isEnabled/isControlEnabled and
  * setMode/setControlMode/d(ControlMode) read or write the same values. g is derived from mode, and
  * remember keeps one instance in the composer. Field initializers run in declaration order, so
- * each alias must stay below the field it copies, or it would hold null.
+ * each alias must stay below the field it copies, or it would hold null. setSeekPosition and seekBy
+ * also write seekPosition, but keep it within controller's duration.
  */
 package app.player.compose;
 
@@ -27,7 +28,10 @@
      */
     public final d0.c0_2 seekStatus = new d0.c0_2(SeekStatus.Waiting, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final d0.c0_2 draggingState = new d0.c0_2(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-    /** The position the scrub bar shows while dragged, in ms. */
+    /**
+     * The position the scrub bar shows while dragged, in ms. Writing it directly stores the value
+     * as given; setSeekPosition and seekBy keep it between 0 and the media's duration.
+     */
     public final d0.a0 seekPosition = new d0.a0(0L);
     /**
      * savedSpeed below, unlike these fields, is a plain float that is read and written directly,
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Both getters read the same seekPosition object that position also refers to.
+     * Both getters read the same seekPosition object that position also refers to, and return the
+     * stored value unchanged.
      */
     public final long getPosition() {
         return seekPosition.i();
@@ -97,6 +102,44 @@
 
     public final long getSeekPosition() {
         return seekPosition.i();
+    }
+
+    /**
+     * Moves the scrub position to positionMs, kept within the media: never below 0 and, once the
+     * duration is above 0, never past it. Returns the position actually stored.
+     */
+    public final long setSeekPosition(long positionMs) {
+        long clamped = controller.clamp(positionMs);
+        seekPosition.j(clamped);
+        return clamped;
+    }
+
+    /**
+     * Moves the scrub position by deltaMs from where it is now, within the same bounds as
+     * setSeekPosition. A negative delta moves backwards. Returns the position actually stored.
+     */
+    public final long seekBy(long deltaMs) {
+        long current = seekPosition.i();
+        long next = current + deltaMs;
+        // Saturate instead of wrapping when a very large delta overflows the sum.
+        if (deltaMs > 0L && next < current) {
+            next = Long.MAX_VALUE;
+        } else if (deltaMs < 0L && next > current) {
+            next = Long.MIN_VALUE;
+        }
+        return setSeekPosition(next);
+    }
+
+    /**
+     * The scrub position as a fraction of the duration, from 0 to 1; 0 while the duration is not
+     * above 0.
+     */
+    public final float getSeekFraction() {
+        long durationMs = controller.duration.i();
+        if (durationMs <= 0L) {
+            return 0f;
+        }
+        return controller.clamp(seekPosition.i()) / (float) durationMs;
     }
 
     /** What the current drag adjusts (a DragGesture), set when a drag starts. */
@@ -105,14 +148,35 @@
     public final d0.c0_2 target = c;
     /** The lock button shows while the controls do. */
     public final androidx.compose.runtime.State g = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(() -> getMode() == ControlMode.Control);
-    /** The scrub position a seek drag moves (the same state as seekPosition). */
+    /**
+     * The scrub position a seek drag moves (the same state as seekPosition, so setSeekPosition and
+     * seekBy bound it too).
+     */
     public final d0.a0 position = seekPosition;
-    /** The media times a seek drag is measured against. */
+    /** The media times a seek drag is measured against, and that bound the scrub position. */
     public final Times controller = new Times();
 
-    /** Times of the playing media the controls work with; duration in ms. */
+    /**
+     * Times of the playing media the controls work with; duration in ms, starting at 0 until the
+     * media's length is set.
+     */
     public static final class Times {
         public final d0.a0 duration = new d0.a0(0L);
+
+        /**
+         * positionMs kept within the media: never below 0 and, while the duration is above 0,
+         * never past it. With the duration still 0 only the lower bound applies.
+         */
+        public long clamp(long positionMs) {
+            if (positionMs < 0L) {
+                return 0L;
+            }
+            long durationMs = duration.i();
+            if (durationMs > 0L && positionMs > durationMs) {
+                return durationMs;
+            }
+            return positionMs;
+        }
     }
 
     /** Drags and touches act only while the controls are not locked. */
